The work-selection screen asks this presenter for the company list and the notice list. Both replies hide the loading indicator when they arrive, so the spinner disappears as soon as the first reply comes back, even though the second request is still running. The same happens on a refresh while an earlier request is still running. The loading state should stay visible until every request this presenter has started has answered, whether by success, server error or transport failure. A single request on its own should behave exactly as it does today.

Each public entry point, corpList and getNotice, hands a ResultListener to mModel. Both onSuccess and onError call getActivityView().hideLoading() once a view is attached. On the success path the call comes before the code check. On the error path it comes before the failure goes to MiaApplication.getApp().handleError. Nothing connects the two requests, so each reply treats itself as the only work in flight.

That assumption breaks on a screen that starts both fetches together. MainActivity, ChoiceWorkNewActivity and ChoiceWorkstationActivity each build a ChoiceWorkPresenterImpl for themselves, and a work-selection screen probably fires corpList and getNotice back to back. Take that case today. The company reply comes back first and calls hideLoading, then onCorpListSuccess. The notice request is still open, but the user sees an idle screen. When the notice reply arrives it calls hideLoading a second time and changes nothing. A refresh triggered while a request is still pending has the same flaw: the first reply to arrive clears the spinner for both.

The cause is that loading state belongs to the presenter, not to any single reply, and the presenter keeps no record of what it has started. The fix is to count outstanding requests. Each entry point raises the count before handing the listener to the model. Each reply lowers it, whichever path it takes, and hideLoading is called only when the count returns to zero.

I keep the count in an AtomicInteger field rather than a plain int. The ResultListener callbacks are probably delivered on the main thread, but I can't rule out a model that calls back from a worker thread. AtomicInteger is in the standard library, costs almost nothing and removes that question. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two small private helpers keep the callbacks readable. beginRequest increments the counter. finishRequest decrements it and returns whether this was the last outstanding reply. If the value ever drops below zero, finishRequest resets it to zero and still reports done. That could happen if a listener were ever invoked twice. The clamp stops one stray callback from leaving the presenter permanently below zero, which would then swallow the next real hideLoading.

Where finishRequest is called matters. It has to come before the getActivityView() == null check in both onSuccess and onError. If the view is detached, the early return would otherwise skip the decrement. A detached screen that later reattached to the same presenter would then never see its spinner cleared. So each callback first records allDone = finishRequest(), then does the null check, then calls hideLoading only when allDone is true. In onSuccess the decrement also sits outside the try, so an exception thrown while delivering the reply cannot skip it. The catch block still sends the exception's message with -100 to the matching error method, as today.

I considered an alternative the code suggests: let each view track its own two flags and decide when to hide. That would push the same bookkeeping into three activities, and it would still leave the presenter calling hideLoading too early. The presenter is the one place that knows how many requests it has started, so the count belongs here. I also rejected an explicit pair of flags, one per request type. A refresh can start a second corpList while the first is still out, and a counter handles that naturally.

Order of calls to the view stays the same for the reply that finishes the batch: hideLoading first, then the success or error method. The success and error methods, their arguments, the -100 code for handling exceptions, and the routing of transport failures to the application handler with the context passed into the method are all unchanged. The only change a view can observe is when hideLoading is called, and how often.

For a worked example, suppose the view calls corpList and then getNotice. The counter goes from 0 to 1 to 2. If the company reply arrives with code 0, finishRequest leaves 1 and returns false. The view gets onCorpListSuccess but no hideLoading. Then the notice reply arrives with, say, code 3 and a "message" entry in its data. The counter reaches 0, so the view gets hideLoading and then onNoticeListError with that message and 3. Under the present code the same sequence would call hideLoading before each of the two deliveries.

A single request on its own is the second example. corpList alone moves the counter from 0 to 1, and the reply takes it back to 0. allDone is true, so the view sees hideLoading followed by onCorpListSuccess or onCorpListError, exactly as now. The same holds for a lone transport failure: the counter reaches 0, hideLoading runs, and handleError receives the error. One edge remains. If mModel.corpList or mModel.getNotice threw synchronously before registering the listener, the counter would stay raised. The model probably reports failures through onError rather than throwing, so I leave the calls unwrapped instead of re-indenting both method bodies.

Comments need mending too. The class header says that loading is hidden whenever a view is attached. It must now say that loading is hidden once no other request from this presenter is outstanding. The note in corpList claims its reply handling matches the sibling presenters with only the view interface differing, which will no longer be true, so it should name the loading difference. A short comment on the new field explains what it counts.

Tests should pin down four things with a fake AccountModel that holds listeners and releases them on demand. With two overlapping requests, hideLoading fires once, after the second reply, whatever the reply order and mix of success, non-zero code and onError. With a single request, behaviour is identical to today. With the view detached when a reply arrives, the counter still drops, so a later request on a reattached view ends with hideLoading. An exception thrown inside the view's success method must not leave the count stuck.

@@ -1,10 +1,10 @@
 /*
  * Serves a work-selection screen by fetching the company list and the notice list through an
  * AccountModelImpl and delivering each reply to a ChoiceWorksActivityView. Both callbacks follow
- * one pattern. A reply is dropped if no view is attached; otherwise loading is hidden, code 0 goes
- * to the success method, and any other code, or an exception raised while handling, goes to the
- * matching error method. Transport failures go to the application-wide error handler instead of
- * the view.
+ * one pattern. A reply is dropped if no view is attached; otherwise loading is hidden once no other
+ * request started by this presenter is still outstanding, code 0 goes to the success method, and
+ * any other code, or an exception raised while handling, goes to the matching error method.
+ * Transport failures go to the application-wide error handler instead of the view.
  */
 package com.solnevia.miatable.biz.account.presenter;
 
@@ -18,11 +18,15 @@
 import com.solnevia.miatable.biz.account.model.AccountModel;
 import com.solnevia.miatable.biz.account.model.AccountModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChoiceWorkPresenterImpl extends BasePresenter<ChoiceWorksActivityView> implements ChoiceWorksPresenter {
 
 
     Context mContext;
     private AccountModel mModel;
+    // Replies still expected from corpList and getNotice; loading is hidden when it reaches zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public ChoiceWorkPresenterImpl(Context context) {
         this.mContext = context;
@@ -30,19 +34,40 @@
 
     }
 
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one reply as handled and reports whether no other request is still outstanding,
+     * so loading is hidden only after every request started here has answered.
+     */
+    private boolean finishRequest() {
+        int left = mPendingRequests.decrementAndGet();
+        if (left < 0) {
+            mPendingRequests.set(0);
+            return true;
+        }
+        return left == 0;
+    }
+
 
     @Override
     public void corpList(Context mContext) {
-        // Reply handling is the same as corpList in AccountInfoPresenterImpl and
-        // PassCodePresenterImpl; only the view interface differs.
+        // Reply handling follows corpList in AccountInfoPresenterImpl and PassCodePresenterImpl,
+        // except that loading is hidden only when no other request from this presenter is pending.
+        beginRequest();
         mModel.corpList(mContext, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
+                boolean allDone = finishRequest();
                 try {
                     if (getActivityView() == null) {
                         return;
                     }
-                    getActivityView().hideLoading();
+                    if (allDone) {
+                        getActivityView().hideLoading();
+                    }
                     if (result.getCode() != 0) {
                         getActivityView().onCorpListError(result.getData().optString("message"), result.getCode());
                     } else {
@@ -56,10 +81,13 @@
 
             @Override
             public void onError(NetError error) {
+                boolean allDone = finishRequest();
                 if (getActivityView() == null) {
                     return;
                 }
-                getActivityView().hideLoading();
+                if (allDone) {
+                    getActivityView().hideLoading();
+                }
                 MiaApplication.getApp().handleError(mContext, error);
             }
         });
@@ -69,14 +97,18 @@
     public void getNotice(Context mContext) {
         // Notice replies use the same code rule. Code 0 calls onNoticeListSuccess with the data
         // object, and any other code calls onNoticeListError with data's "message" and that code.
+        beginRequest();
         mModel.getNotice(mContext, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
+                boolean allDone = finishRequest();
                 try {
                     if (getActivityView() == null) {
                         return;
                     }
-                    getActivityView().hideLoading();
+                    if (allDone) {
+                        getActivityView().hideLoading();
+                    }
                     if (result.getCode() != 0) {
                         getActivityView().onNoticeListError(result.getData().optString("message"), result.getCode());
                     } else {
@@ -91,10 +123,13 @@
             }
             @Override
             public void onError(NetError error) {
+                boolean allDone = finishRequest();
                 if (getActivityView() == null) {
                     return;
                 }
-                getActivityView().hideLoading();
+                if (allDone) {
+                    getActivityView().hideLoading();
+                }
                 // The failure is passed to the application handler with the context given to
                 // getNotice, not the field set in the constructor.
                 MiaApplication.getApp().handleError(mContext, error);
